When the layout does not match what PreferHouseActivity expects, binding fails halfway and leaves things half done. View fields found before the failure stay set, and click views handled before a missing one already call the activity. The error also mentions only the first missing click view, so a layout with several gaps has to be fixed one crash at a time. A failed binding should leave the activity's view fields null and attach no click listeners, and its error should name every missing click view. The exception type, a failing field's own error and successful binding stay as they are.

The constructor does two jobs in a row. It assigns the activity's view fields through findRequiredViewAsType, which throws IllegalStateException for a missing or mistyped view, and then it walks CLICK_IDS, looking up each view and giving it the shared listener in the same pass. Both jobs can throw partway, and nothing undoes the work already done.

The click loop is the clearer case, and its own comment admits it: a missing id throws after all fields are set and leaves the earlier click views wired to target. Lookup and wiring happen in the same iteration, so views early in the array get a listener before anybody knows whether later ones exist. The loop also stops at the first missing id, so whatever else the layout lacks stays unknown until the next attempt.

Cleanup cannot fall to the caller either. When a constructor throws, the caller receives no binder, so there is no object on which to call unbind. The only code that knows which fields were touched is the code that is failing, which means the constructor has to clean up before it lets the exception out.

Take a source view that has every field but lacks ll_call and rl_msg. Today all the fields are set, iv_back and ll_sort at positions 0 and 1 get the listener, and the lookup of ll_call at position 2 throws. Nothing mentions rl_msg. If something catches that exception and keeps the screen alive, a tap on iv_back still reaches onClick on an activity whose binding officially failed.

With the change, the same view goes through all 18 ids first. The exception then reads "Required views 'll_call', 'rl_msg' for method 'onClick' were not found (2 of 18).", no view has received a listener, and the activity's view fields are null again by the time it reaches the caller. Whoever repairs the layout gets the complete list of missing click targets in one go.

The second example is a failing field. If tv_year is missing, today's constructor throws at tvYear with tvSort, tvSellNum and the fields before them already assigned. Afterwards the same exception comes out, because I catch it only to clear the fields and then rethrow the very same object. Its type, message and stack trace are untouched; only the state left behind on the activity differs.

I separate lookup from wiring instead of keeping one loop and detaching listeners on failure. Detaching would work, but it needs a second loop over a partly filled clickViews with null checks. It would also strip whatever listener a view carried before, since setOnClickListener replaces it. If nothing is attached until every lookup has succeeded, there is simply nothing to take back, and the wiring step can trust that no entry in clickViews is null.

For the fields the same trick is less attractive. Looking up every view into locals and assigning them at the end would double the long list of typed lookups and add one more place to forget a field. unbind already has the full list of null assignments, so I move that list into a helper that both unbind and the failing constructor use. One list then serves both paths, and a new field only has to be cleared in one place.

I do not collect all missing fields as well. Those lookups also check the view class, and each has its own descriptive text in the exception, which I want to keep exactly as it is. Fields therefore still fail at the first problem, and the combined report covers click views only. It appears once all fields are found, because the fields still come first. That order matters for ids bound both ways, such as ll_sort: if it is missing, the field lookup reports it before the click lookup runs.

For the click views I call findViewById on the source and build the message myself, since findRequiredView throws on the first miss and cannot gather several. I keep IllegalStateException so that any handler for the current failure still matches, and I keep the phrase method 'onClick' so the text still says what the views are for. The names come from getResourceEntryName, which gives the readable entry name instead of a bare number. The wording of this message does change, so code that parses it would notice, though I consider that unlikely.

The catch takes RuntimeException and not just IllegalStateException. A null source, for instance, fails with a different exception, and a half-set state would be just as unwelcome after any other failure of that kind. Nothing is swallowed, because the handler always rethrows. One corner remains: if the same activity was already bound and a second binding fails, its fields end up null and not pointing at the first set of views. A failing second pass would already have overwritten some of them, so null is the more honest result, and I accept it.

unbind keeps its behaviour. It still throws on a second call, clears the fields first and then detaches each listener and empties clickViews; the null assignments just sit in their own method now. A successful construction likewise ends in the same state, with one debouncing listener on every click view. The header comment and the note on CLICK_IDS need updating, since the first describes lookup and wiring as one walk and the second says only that the constructor throws. The loop's comment about already wired views goes away because it stops being true.

A test should inflate a layout without ll_call and rl_msg and check that construction throws IllegalStateException with both names in the message, that hasOnClickListeners is false on iv_back and ll_sort, and that appbar and tvYear are null on the activity. A second case without tv_year should pin that the field's own exception comes through and that tvSort is null. A third, with a complete layout, should confirm that a click reaches onClick, and that unbind nulls the fields and leaves the click views without listeners.

@@ -1,9 +1,11 @@
 /*
  * Writes PreferHouseActivity's view fields from a source view and routes clicks to its onClick.
  * The constructor first looks up every field by id and fails fast on a missing or mistyped view.
- * It then walks CLICK_IDS, gives each view one shared debouncing listener and keeps the view in
- * clickViews. unbind reverses both steps and may run only once, since it clears target first and
- * throws on a second call.
+ * It then looks up every view of CLICK_IDS into clickViews and reports all missing ones together.
+ * Only after every lookup has succeeded do the click views get one shared debouncing listener. If
+ * a lookup fails, the constructor clears the fields again and rethrows, so no half-made binding
+ * stays behind. unbind reverses a finished binding and may run only once, since it clears target
+ * first and throws on a second call.
  */
 package com.alribex.RealEstate.ui.home.new_house;
 
@@ -32,7 +34,8 @@
     /**
      * Ids whose clicks go to onClick; position i here matches position i in clickViews. Several of
      * them, such as cv_user, ll_sort and tv_phone, are also bound as fields and are simply looked
-     * up twice. Each id must exist in the layout, or the constructor throws.
+     * up twice. Each id must exist in the layout, or the constructor throws an exception that
+     * names all the missing ones.
      */
     private static final int[] CLICK_IDS = {R.id.iv_back, R.id.ll_sort, R.id.ll_call, R.id.ll_contact, R.id.tv_gold_consultant, R.id.ll_search, R.id.tv_quarters, R.id.ll_join_us, R.id.ll_join_us2, R.id.tv_phone, R.id.tv_gold_consultant2, R.id.ll_write_demand, R.id.ll_write_demand2, R.id.ll_area, R.id.cv_user, R.id.rl_msg, R.id.tv_sell_num, R.id.iv_to_top};
 
@@ -49,6 +52,22 @@
     public PreferHouseActivity_ViewBinding(final PreferHouseActivity target, View source) {
         this.target = target;
 
+        try {
+            bindFields(target, source);
+            findClickViews(source);
+        } catch (RuntimeException e) {
+            // The caller gets no binder to unbind, so the fields set so far are cleared here.
+            clearFields(target);
+            throw e;
+        }
+        listenForClicks(target);
+    }
+
+    /**
+     * Sets the view fields of target from source and throws at the first view that is missing or
+     * mistyped. The fields before it are set by then, so the constructor clears them on failure.
+     */
+    private static void bindFields(PreferHouseActivity target, View source) {
         // findRequiredViewAsType throws IllegalStateException, quoting the given field text, when
         // the id is missing from source or the view is not of the stated class.
         target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
@@ -82,6 +101,36 @@
         target.tvSellNum = Utils.findRequiredViewAsType(source, R.id.tv_sell_num, "field 'tvSellNum'", TextView.class);
         target.tvSort = Utils.findRequiredViewAsType(source, R.id.tv_sort, "field 'tvSort'", TextView.class);
         target.tvYear = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'tvYear'", TextView.class);
+    }
+
+    /**
+     * Fills clickViews in the order of CLICK_IDS and attaches no listener yet. Every id is tried
+     * before it throws, so one exception names all click views that the layout lacks.
+     */
+    private void findClickViews(View source) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = source.findViewById(CLICK_IDS[i]);
+            if (clickViews[i] == null) {
+                if (missingCount > 0) missing.append(", ");
+                String name = source.getResources().getResourceEntryName(CLICK_IDS[i]);
+                missing.append("'").append(name).append("'");
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Required views " + missing
+                    + " for method 'onClick' were not found ("
+                    + missingCount + " of " + CLICK_IDS.length + ").");
+        }
+    }
+
+    /**
+     * Attaches the click listener. Runs only after findClickViews has succeeded, so no entry of
+     * clickViews is null here.
+     */
+    private void listenForClicks(final PreferHouseActivity target) {
         // One listener serves every click view and passes the clicked view on, so onClick must
         // tell the views apart itself, e.g. by id. The debounce ignores further clicks until a
         // posted re-enable has run on the main thread, so a fast double tap calls onClick once.
@@ -91,11 +140,8 @@
                 target.onClick(clicked);
             }
         };
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            // A missing id throws here, after all fields are set, and leaves the earlier click
-            // views already wired to target.
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-            clickViews[i].setOnClickListener(listener);
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
         }
     }
 
@@ -106,6 +152,19 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+        // Each listener captures target, so detaching it stops these views from keeping the
+        // activity reachable after unbind.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+    }
+
+    /**
+     * Nulls every field that bindFields sets. Shared by unbind and by a constructor that fails.
+     */
+    private static void clearFields(PreferHouseActivity target) {
         target.appbar = null;
         target.commonSrl = null;
         target.cvUser = null;
@@ -135,11 +194,5 @@
         target.tvSellNum = null;
         target.tvSort = null;
         target.tvYear = null;
-        // Each listener captures target, so detaching it stops these views from keeping the
-        // activity reachable after unbind.
-        for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
-        }
     }
 }
